When a request fails, screens get the same error callback whatever went wrong. The phone being offline, the common header failing to fill, the command's own data failing to build, and a request that went out but got no good answer all look alike. A screen therefore cannot tell the user to check the connection, or know whether the server could have seen the request. Let whoever handles the error ask the request how far its latest attempt got, with those four cases told apart. Existing callbacks, their timing and what is sent must stay as they are.

The weak spot is the single condition in doRequest. It tests `!createProto() || !Net.sNetworkOk` and calls notifyResponseError for either half, so two unrelated causes merge before anyone outside can look at them. A third kind of error, one that follows doTask, most likely reaches the listener through the same onResponseError method. The listener receives a BaseRequest and nothing else, and that object carries no trace of which path was taken.

More is lost one level down. createProto has one try around everything and reduces any exception to `result = false`. A failed settings read or a failed device lookup means something is wrong with the installation or the stored user, and it probably hits every command. An exception from getData concerns one command and whatever the screen put into it. Both end up as the same boolean, and only the log keeps the difference.

This matters because the right reaction differs. Offline, the screen can ask the user to check the connection and try again. If the data could not be built, trying again with the same input is pointless. If the request was handed over and then failed, the server may already have acted on it. The app has order and payment requests among its subclasses, so that last distinction is worth having there.

The obvious alternative is to widen the callback, for instance with a reason parameter on onResponseError. ResponseListener is an interface implemented by anonymous classes across several screens, so a new or changed method breaks every one of them. The request already arrives as the callback's argument, so it is the natural carrier: a listener that cares asks it, and one that does not compiles and behaves as before.

I settle on an int state with named constants, which is how the class already expresses the URL type with TYPE_URL_API_MAIN and TYPE_URL_API_PAY. An enum would read well too, but it would be the odd one out here. There are five values: nothing attempted yet, header failed, data failed, offline, and handed over. The accessor is getSendState rather than a shorter getState, because a subclass could plausibly already have a method with the shorter name and a different return type, and that would stop it compiling.

The last value says handed over, not sent. This class only knows that it called doTask; whether bytes left the phone is the RequestManager's business. So an error that arrives with SEND_STATE_HANDED_OVER means the failure lies at or beyond that point. The three failure values promise something firmer: doTask was not called for that attempt.

To separate header from data I move the header work into its own method, createHeader, which throws, and let createProto catch around it and again around the rest. A local variable that remembers the current stage inside one big try would be shorter, but it has to be updated at exactly the right line and is easy to break when a step moves. With two try blocks the structure says which part failed. The header steps keep their sequence: product, user, time, then the nine fields from KEY_CMD to KEY_TIME.

The order between the parts also holds. getData still runs after the header is filled, which matters because a subclass may read time while building its data, and time is set inside createHeader. mRequestProto is still replaced with an empty JSONObject before anything can throw, so after a header failure getRequestProto returns that empty object, as it does today. Both catches log with the same "createProto" text as now.

In doRequest the combined condition becomes two early exits. createProto still runs before the network flag is read, so time is refreshed for an offline attempt too, and a failed build takes precedence over being offline. Each exit stores its state before calling notifyResponseError. That order is essential: if the manager calls the listener directly, the listener must already find the right value.

The handover needs the same care in the other direction. At present getResponse is evaluated as an argument of doTask. If I set the state and then wrote that call unchanged, an exception from getResponse would leave the request claiming a handover that never happened. So the response object is obtained first, then the state is set, then doTask is called. An exception from getResponse still leaves doRequest just as it does now, and the state then reads SEND_STATE_NONE.

Take a request whose data builds well while Net.sNetworkOk is false. Under the present lines createProto returns true, the second half of the condition is true, and the listener gets onResponseError with nothing to inspect. Under the new lines the same callback happens, and getSendState returns 3, SEND_STATE_OFFLINE. With the flag true the same request reaches doTask in both versions, and the state is 4 by the time the manager takes over.

Now take a getData that puts a NaN double into its JSONObject, which throws a JSONException. Today result becomes false and notifyResponseError follows, indistinguishable from the offline case. With the new lines the second catch stores 2, SEND_STATE_DATA_FAILED, and createProto returns false. If the phone is offline at the same moment the answer is still 2, because the flag is never consulted. That is the more useful answer, since reconnecting would not help.

Reuse of one request object needs a rule. doRequest resets the state to SEND_STATE_NONE at its start, so a stale value from an earlier attempt cannot survive an Error thrown during the build. If a second doRequest starts before the callback of the first arrives, the state describes the second. The public time field already behaves that way, and the accessor's comment says it speaks of the latest call. Cancelling leaves the value alone, because it records how far sending got, not how the request ended.

A test should use small subclasses and read getSendState inside onResponseError. It should pin down 0 before any call, 2 when getData throws with the flag both up and down, 3 when only the flag is down, and 4 once doTask is reached. A getCommand that throws is a simple way to force 1. It is also worth checking that a request which fails once and then builds well while online moves from 2 to 4, and that each local failure still produces exactly one error notification. Whether the manager delivers that callback directly or through a handler still has to be checked, since the test has to wait in the second case.

@@ -3,7 +3,8 @@
  * and its response, and doRequest builds the JSON envelope and hands it to a RequestManager made
  * per request. The envelope holds header a, with command, uid and identity from the stored user
  * meta, device, product and time fields, plus data d when getData returns one. Listener, cancel
- * and the network task all go through that RequestManager.
+ * and the network task all go through that RequestManager. getSendState tells how far the latest
+ * doRequest got, so an error handler can tell a request that never left from a failed exchange.
  */
 package com.dratezo.cloud;
 
@@ -35,6 +36,7 @@
 	static final String KEY_TIME = "a9";
 
 	private RequestManager mRequestManager;
+	private int mSendState = SEND_STATE_NONE;
 	private static final String TAG = "BaseRequest";
 	protected Context mContext;
 	protected JSONObject mRequestProto;
@@ -42,6 +44,17 @@
 
 	public static final int TYPE_URL_API_MAIN = 1;
 	public static final int TYPE_URL_API_PAY = 2;
+
+	/** No attempt yet, or the latest one has not got through its build. */
+	public static final int SEND_STATE_NONE = 0;
+	/** The common header could not be filled; nothing was sent. */
+	public static final int SEND_STATE_HEADER_FAILED = 1;
+	/** getData or onPrepareProto threw; nothing was sent. */
+	public static final int SEND_STATE_DATA_FAILED = 2;
+	/** The envelope was built, but the network flag was down; nothing was sent. */
+	public static final int SEND_STATE_OFFLINE = 3;
+	/** The RequestManager has the request; an error after this comes from there. */
+	public static final int SEND_STATE_HANDED_OVER = 4;
 
 	public int urlType() {
 		return TYPE_URL_API_MAIN;
@@ -57,28 +70,42 @@
 	}
 
 	/**
-	 * Rebuilds mRequestProto on every call and returns false if any step throws, such as getData
-	 * or a settings read.
+	 * Fills the header every command shares and refreshes time on the way.
+	 */
+	private JSONObject createHeader() throws Exception {
+		Settings.Product product = Settings.getInstance().getProductMeta();
+		User user = User.getUserMeta();
+		time = String.valueOf(System.currentTimeMillis());
+		JSONObject header = new JSONObject();
+		header.put(KEY_CMD, getCommand());
+		header.put(KEY_UID, user.uid);
+		header.put(KEY_IDENTITY, user.identity);
+		header.put(KEY_IMEI, DeviceUtil.getIMEI(mContext));
+		header.put(KEY_PRODUCT, product.pkgName);
+		header.put(KEY_CHANNEL, product.channel);
+		header.put(KEY_VERCODE, product.verCode);
+		header.put(KEY_PHONE, DeviceUtil.getPhoneNumber(mContext));
+		header.put(KEY_TIME, time);
+		return header;
+	}
+
+	/**
+	 * Rebuilds mRequestProto on every call. Returns false if any step throws, such as getData or
+	 * a settings read, and then leaves in mSendState which part failed.
 	 */
 	private boolean createProto() {
-		JSONObject header = null;
 		mRequestProto = new JSONObject();
 
-		boolean result = true;
+		JSONObject header;
 		try {
-			Settings.Product product = Settings.getInstance().getProductMeta();
-			User user = User.getUserMeta();
-			time = String.valueOf(System.currentTimeMillis());
-			header = new JSONObject();
-			header.put(KEY_CMD, getCommand());
-			header.put(KEY_UID, user.uid);
-			header.put(KEY_IDENTITY, user.identity);
-			header.put(KEY_IMEI, DeviceUtil.getIMEI(mContext));
-			header.put(KEY_PRODUCT, product.pkgName);
-			header.put(KEY_CHANNEL, product.channel);
-			header.put(KEY_VERCODE, product.verCode);
-			header.put(KEY_PHONE, DeviceUtil.getPhoneNumber(mContext));
-			header.put(KEY_TIME, time);
+			header = createHeader();
+		} catch (Exception e) {
+			mSendState = SEND_STATE_HEADER_FAILED;
+			MyLog.d(TAG, "createProto", e);
+			return false;
+		}
+
+		try {
 			// Runs after the header is filled; a null result, as with c9, leaves the d key out.
 			JSONObject jsonData = getData();
 			if (jsonData != null) {
@@ -90,10 +117,11 @@
 			// the header carries the login identity, so only the command is logged
 			MyLog.v(TAG, "mRequestProto cmd=" + getCommand());
 		} catch (Exception e) {
-			result = false;
+			mSendState = SEND_STATE_DATA_FAILED;
 			MyLog.d(TAG, "createProto", e);
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	protected void onPrepareProto() {}
@@ -103,13 +131,22 @@
 	}
 
 	public void doRequest() {
+		mSendState = SEND_STATE_NONE;
 		// createProto runs even when the network flag is down, so time is refreshed before the
 		// error is reported; both failure cases call notifyResponseError instead of doTask.
-		if (!createProto() || !Net.sNetworkOk) {
+		if (!createProto()) {
 			mRequestManager.notifyResponseError(this);
-		} else {
-			mRequestManager.doTask(this, getResponse());
+			return;
 		}
+		if (!Net.sNetworkOk) {
+			mSendState = SEND_STATE_OFFLINE;
+			mRequestManager.notifyResponseError(this);
+			return;
+		}
+		// Fetched before the state changes, so a throw here does not look like a handover.
+		BaseResponse response = getResponse();
+		mSendState = SEND_STATE_HANDED_OVER;
+		mRequestManager.doTask(this, response);
 	}
 
 	protected boolean shouldHA3() {
@@ -118,6 +155,14 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * How far the latest doRequest got, as one of the SEND_STATE constants. It is set before the
+	 * listener is notified and is not changed by cancelRequest.
+	 */
+	public int getSendState() {
+		return mSendState;
 	}
 
 	public void cancelRequest() {
@@ -133,6 +178,9 @@
 	public static interface ResponseListener {
 		public void onResponse(BaseRequest request);
 
+		/**
+		 * Also called for a request that was never sent; getSendState tells the cases apart.
+		 */
 		public void onResponseError(BaseRequest request);
 	}
 }
